When the sign-up layout has a view of the wrong type, the binding fails with a bare ClassCastException. This happens if edit_code or edit_phone is not an EditText, or if the root is not a LinearLayout. Nothing in the error says which view is wrong. The failure should name the resource, the expected type and the type actually found.

bind checks each lookup against null and reports a missing view by its resource name. The two EditText lookups, however, are typed only by assignment. If the layout puts a plain TextView under edit_code or edit_phone, the implicit cast at the assignment after the generic lookup throws a runtime ClassCastException. Its message names two classes and nothing else. The same happens with the (LinearLayout) cast on rootView in the constructor call. The existing comment already warns that such a view "would throw ClassCastException instead of being reported as missing". So the gap is known, but it is left with an unhelpful message.

I want to keep ClassCastException as the exception type. A wrong type is not a missing view, so reusing the NullPointerException path would mislead. Any code that already catches ClassCastException keeps working. Each EditText lookup becomes a lookup into a plain View. It then goes through the same null check and break missingId as before, followed by an instanceof check. A mismatch throws through a small private helper. The helper builds the message from getResourceName(id), the same call the missing-view path already uses, so both messages name the view the same way. The root cannot be named by an id. For the root, I check instanceof LinearLayout just before the constructor call and name the layout and the actual root class. The comment about the EditText lookups becomes false, so I rewrite it to describe the new behaviour.

Order of failures stays the same. A missing view is still reported first, and the root check runs only after all seven lookups succeed. A test should swap edit_phone for a TextView and assert that the ClassCastException message contains "edit_phone" and "EditText". It should also check that a correct layout still binds, since sign-up inflates through this path and then reads editPhone and editCode.

Take a layout where edit_phone is a TextView. Today bind dies with a cast error that only says TextView cannot be cast to EditText. With the change, it throws a ClassCastException reading "View with ID: com.tormevio.jufu:id/edit_phone must be EditText but is android.widget.TextView". A FrameLayout root now gives "Root of activity_sign_up must be LinearLayout but is android.widget.FrameLayout".

@@ -108,19 +108,27 @@
         break missingId;
       }
 
-      // EditText lookups are typed by assignment. A plain TextView under edit_code or edit_phone
-      // would throw ClassCastException instead of being reported as missing.
+      // EditText lookups are checked by type. A plain TextView under edit_code or edit_phone
+      // throws ClassCastException naming the resource, instead of being reported as missing.
       id = R.id.edit_code;
-      EditText editCode = ViewBindings.findChildViewById(rootView, id);
-      if (editCode == null) {
+      View editCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (editCodeView == null) {
         break missingId;
       }
+      if (!(editCodeView instanceof EditText)) {
+        throw wrongViewType(rootView, id, "EditText", editCodeView);
+      }
+      EditText editCode = (EditText) editCodeView;
 
       id = R.id.edit_phone;
-      EditText editPhone = ViewBindings.findChildViewById(rootView, id);
-      if (editPhone == null) {
+      View editPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (editPhoneView == null) {
         break missingId;
       }
+      if (!(editPhoneView instanceof EditText)) {
+        throw wrongViewType(rootView, id, "EditText", editPhoneView);
+      }
+      EditText editPhone = (EditText) editPhoneView;
 
       id = R.id.txt_privacy_policy;
       TextView txtPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
@@ -134,6 +142,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_sign_up must be LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments must follow the constructor's parameter order. Most of them are TextViews, so
       // swapping two of those would still compile.
       return new ActivitySignUpBinding((LinearLayout) rootView, btnLogin, btnSendCode,
@@ -142,4 +155,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected + " but is "
+        + found.getClass().getName());
+  }
 }
